When a short payment password submission fails, the risk-verification screen only empties the grid, however often it happens. A user who misremembers the password has to notice the forget-password link or the small title bar entry unaided. After three failed submissions the screen should offer a way forward itself: face verification where switching is allowed, otherwise the reset-password flow. Declining leaves the user free to retype, with the next offer only after three more failures. Opening the link's switch dialog or returning from reset starts the count again, and the count should survive screen recreation.

The screen's whole reaction to a failed submission sits in interceptRiskError. It calls clearPassword on the grid and returns whether the base class handles the error or an other-account verification is in progress. Nothing there remembers that an earlier attempt failed, so the fifth failure looks exactly like the first. The user gets an empty grid and no hint that another route exists.

The other routes do exist. handleNormalForgetPassword starts the "resetPwd" flow, and showSwitchVerifyDialog builds a dialog whose right button leads to face verification. Both wait for the user to ask. What is missing is a small memory of failures and a moment at which the screen speaks first, so I build on these two routes and invent no third.

The first decision is what counts as a failure. interceptRiskError is told only that a risk error occurred, with no code or reason, so I cannot separate a wrong password from some other refusal. I therefore count failed submissions, and I word the messages as repeated unsuccessful verification, not as a wrong password. That is honest about what the class knows, and the offer is useful in either case.

I also want to count only what this screen submits itself. The listener returns early when handleInputCompleted consumes the password, and VerifyShortyFragment extends this class, so a subclass may well run its own request. I set a submitPending flag immediately before onVerifyRisk and let interceptRiskError consume it. An error that does not follow one of our own submissions still clears the grid but leaves the count alone. Setting the flag before the call matters, because an error reported synchronously would otherwise be missed.

The limit is three. One failure is usually a slip, and two can still be. By the third, the user probably does not remember the password. I keep it as a constant: the front config is a shared object, and reading a new key from it would depend on something outside this class.

Timing needs more care than counting. interceptRiskError is a question asked in the middle of somebody else's error handling, and its answer decides what the caller does next. Opening a dialog inside it could put the dialog underneath whatever the caller shows, or on a page the caller is about to close. I considered making the offer only when the answer is true, but that would probably leave out most ordinary own-account users. Instead the return expression stays as it is and the offer is posted through the grid view, so it runs after the current handling has finished.

When the posted step runs, the page may be gone or in the background. I check isResumed and isFinishing first and do nothing if the page cannot take a dialog. In that case the count is not reset, so it stays at three and the next failure, the fourth, tries again. The step also rechecks the count, because a dialog opened in the meantime sets it back to zero and a second one on top would be noise.

Which route to offer depends on allowSwitchVerifyItem2FaceDetect. Where it allows switching, the offer is face verification with the same right-button action the existing dialog has, including doing nothing when no risk controller is registered. Where it does not, the right button calls handleNormalForgetPassword. That method is protected, so a subclass that overrides it keeps its own behaviour. Unlike the link's dialog, the face offer is not restricted to other-account verification, since an own-account user who is allowed to switch has the same need.

To share the dialog, I move the body of showSwitchVerifyDialog into a private method that takes the message and the tag. The protected no-argument method keeps its signature and passes TIPS and "forgetPassword", so the link's dialog has the same text, button and tag as now. TIPS becomes a value handed over where it used to be read inside getMsg. The result is the same because handleForgetPassword applies the configured text before it asks for the dialog. The comment there names getMsg as the place the text is read, so it has to be corrected.

Every one of these dialogs goes through one method that sets the count to zero. Showing the offer therefore starts a new round, and someone who dismisses it gets three undisturbed tries, not a dialog after each one. The same applies when the user opens the switch dialog from the link, since they have just seen the face option. The reset-password callback also zeroes the count. It already clears the grid for any result, and I follow that rule: a user back from that flow starts over, even if they left it unfinished.

Take an own-account user who may switch to face and fails four times. Under the present lines each failure clears the grid and nothing more. Under the new lines the count goes to 1, then 2, with only the grid cleared. The third failure makes it 3, the dialog appears and the count returns to 0. If the user closes it and fails again, the count is 1 and no dialog shows; the next offer comes with the sixth failure.

Recreation is the second example. If the system rebuilds the screen after two failures, a plain field would fall back to 0 and the user would need three more. I write the count in onSaveInstanceState and read it in onCreateView, so 2 is restored and the next failure makes the offer. When onCreateView runs without saved state, the field keeps its value, which is right for an instance whose view is merely rebuilt. The pending flag is not saved, because a reply to a request sent before recreation probably reaches the old instance anyway.

Existing callers should see little difference. Code that creates the screen through newInstance compiles and behaves as before until the third failed submission, and interceptRiskError gives the same answer as today. I still have to check that the caller of interceptRiskError tolerates a dialog appearing shortly afterwards, though posting should make that safe.

A test should drive three submissions that each end in a risk error and assert that no dialog exists after the second and one exists after the third, once the main looper is idle. It should pin both variants, with switching allowed and not allowed, and check that a fourth failure stays quiet. Further cases are a reset result between failures, saved state carrying a count of two, and an error without a submission of our own, which must clear the grid and count nothing.

@@ -5,7 +5,8 @@
  * forget-password link either opens a dialog offering a switch to face verification or routes to
  * the reset-password flow. The entered password is cleared after a reset-password result and on
  * every risk error. When face switching is allowed, the title bar also gets a face-verification
- * entry.
+ * entry. After several failed submissions the fragment itself offers a way on: face verification
+ * when switching is allowed, the reset-password flow otherwise.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -38,7 +39,23 @@
 import org.json.JSONObject;
 
 public class RiskShortPwdFragment extends RiskFragment implements IFullScreenDialogFragment, View.OnClickListener {
+    /**
+     * Number of failed submissions after which another way of verifying is offered.
+     */
+    private static final int FAILURES_BEFORE_SUGGESTION = 3;
+    private static final String STATE_FAILED_SUBMITS = "failedSubmitCount";
+
     private GridPasswordView gpvShortInput;
+
+    /**
+     * True from the moment this fragment sends a password until a risk error comes back for it.
+     */
+    private boolean submitPending;
+
+    /**
+     * Failed submissions since the last dialog or the last return from the reset-password flow.
+     */
+    private int failedSubmitCount;
 
     /**
      * Called on every edit of the grid field; the tracking event fires whenever the content
@@ -71,14 +88,24 @@
                     LogicUtil.jsonPut(params, "challengeInfo", challengeInfo);
                 }
 
+                // Set before the call, so that an error reported synchronously is counted too.
+                submitPending = true;
                 onVerifyRisk(params);
             }
         }
     };
 
     /**
-     * Default message for the switch-verify dialog; handleForgetPassword overwrites it for the
-     * lifetime of this instance when the front config holds a non-empty value.
+     * Messages of the dialogs offered after repeated failures. The server may refuse a submission
+     * for other reasons than a wrong password, so they only speak of failed verification.
+     */
+    private static final String SUGGEST_FACE_MSG = "支付密码多次验证未通过，建议切换为人脸验证；也可以关闭提示后重新输入支付密码。";
+    private static final String SUGGEST_RESET_MSG = "支付密码多次验证未通过，建议重置支付密码后再试；也可以关闭提示后重新输入支付密码。";
+
+    /**
+     * Default message for the switch-verify dialog opened from the forget-password link;
+     * handleForgetPassword overwrites it for the lifetime of this instance when the front config
+     * holds a non-empty value.
      */
     private String TIPS = "1. 若忘记支付密码，请登录示例支付APP找回支付密码；\n2. 如果对支付账号身份信息存在疑问请登录示例支付APP自动申诉，或者联系电话客服400-0000000。";
 
@@ -94,8 +121,8 @@
     }
 
     private void handleForgetPassword() {
-        // The config override is applied before the dialog is built, so getMsg in
-        // showSwitchVerifyDialog returns the configured text.
+        // The config override is applied before the dialog is built, so showSwitchVerifyDialog
+        // passes on the configured text.
         FrontConfigMap frontConfigMap = BaseData.frontConfigMap;
         if (frontConfigMap != null && !TextUtils.isEmpty(frontConfigMap.FORGET_SHORT_PWD_KEY))
             TIPS = BaseData.frontConfigMap.FORGET_SHORT_PWD_KEY;
@@ -116,8 +143,9 @@
             @Override
             public void dealResult(ControllerResult result) {
                 // Whatever the reset-password result, the grid is emptied so the user types the
-                // password again.
+                // password again, and earlier failures no longer count.
                 gpvShortInput.clearPassword();
+                failedSubmitCount = 0;
             }
 
         };
@@ -130,7 +158,40 @@
         // Clears the input on every risk error before deciding; the error counts as handled if the
         // base class handles it or an other-account verification is in progress.
         gpvShortInput.clearPassword();
+        countFailedSubmit();
         return super.interceptRiskError() || isVerifyOtherAccount();
+    }
+
+    /**
+     * Counts a risk error that answers a submission of this fragment. Errors without such a
+     * submission, for example when handleInputCompleted consumed the password, are not counted.
+     */
+    private void countFailedSubmit() {
+        if (!submitPending) return;
+
+        submitPending = false;
+        failedSubmitCount++;
+        if (failedSubmitCount >= FAILURES_BEFORE_SUGGESTION) {
+            // Posted, so that the caller finishes its own error handling before a dialog opens.
+            gpvShortInput.post(this::suggestOtherWay);
+        }
+    }
+
+    /**
+     * Offers face verification when switching is allowed and the reset-password flow otherwise.
+     */
+    private void suggestOtherWay() {
+        // The error handling may have closed the page, or it may be in the background. The count
+        // is kept then, so the next failure makes the offer again.
+        if (!isResumed() || getActivity().isFinishing()) return;
+        // Another dialog may have opened in the meantime and restarted the count.
+        if (failedSubmitCount < FAILURES_BEFORE_SUGGESTION) return;
+
+        if (allowSwitchVerifyItem2FaceDetect()) {
+            showFaceDialog(SUGGEST_FACE_MSG, "suggestFace");
+        } else {
+            showResetPwdDialog();
+        }
     }
 
     @Override
@@ -139,6 +200,12 @@
             trackData(null, "passwordForget", "click", null);
             handleForgetPassword();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SUBMITS, failedSubmitCount);
     }
 
     public static RiskShortPwdFragment newInstance() {
@@ -160,11 +227,18 @@
     }
 
     protected void showSwitchVerifyDialog() {
-        // show switch verify dialog
+        // The dialog of the forget-password link is shown under the tag "forgetPassword".
+        showFaceDialog(TIPS, "forgetPassword");
+    }
+
+    /**
+     * Shows a dialog whose right button switches to face verification.
+     */
+    private void showFaceDialog(final String msg, String tag) {
         TwoButtonMessageFragment.ITwoBtnFragCallback callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getMsg() {
-                return TIPS;
+                return msg;
             }
 
             @Override
@@ -182,8 +256,39 @@
                 return "切换人脸验证";
             }
         };
-        // The dialog is shown under the tag "forgetPassword".
-        LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(callback), "forgetPassword", getActivity());
+        showOtherWayDialog(callback, tag);
+    }
+
+    /**
+     * Shows a dialog whose right button starts the reset-password flow.
+     */
+    private void showResetPwdDialog() {
+        TwoButtonMessageFragment.ITwoBtnFragCallback callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public String getMsg() {
+                return SUGGEST_RESET_MSG;
+            }
+
+            @Override
+            public void rightClick() {
+                handleNormalForgetPassword();
+            }
+
+            @Override
+            public String getRight() {
+                return "重置支付密码";
+            }
+        };
+        showOtherWayDialog(callback, "suggestResetPwd");
+    }
+
+    /**
+     * Every dialog that offers another way restarts the count, so a user who declines can retry
+     * without being asked again after each failure.
+     */
+    private void showOtherWayDialog(TwoButtonMessageFragment.ITwoBtnFragCallback callback, String tag) {
+        failedSubmitCount = 0;
+        LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(callback), tag, getActivity());
     }
 
     @Override
@@ -192,6 +297,10 @@
         setupTitleBarAction((FragmentTitleBar) view.findViewById(R.id.ftb));
         gpvShortInput = (GridPasswordView) view.findViewById(R.id.et_payshorty_pwd);
         gpvShortInput.setOnPasswordChangedListener(pwdListener);
+        // Failures from before a recreation of the screen still count.
+        if (savedInstanceState != null) {
+            failedSubmitCount = savedInstanceState.getInt(STATE_FAILED_SUBMITS, failedSubmitCount);
+        }
 
         // The soft keyboard is raised automatically only in portrait orientation.
         if (!UiUtil.isLandScape(getResources())) {
